On a ROM whose version code we don't recognise, asking for the overlay settings screen yields nothing at all: we log the code and hand back null, so the user has no way to reach the switch. A recognised ROM can fare no better, because the chosen screen is returned without a final check that the device really has it. In both cases we want the user to land on a standard Android settings page for this app, preferably the overlay permission page where the platform has one. ROMs whose own screen opens today must keep getting that screen.

buildSettingsIntent starts with intent set to null, reads the ROM version code and picks a vendor screen from it. The last branch, for codes nobody planned for, only logs the code. Nothing assigns intent there, so the method returns null. ROM versions keep moving, so that branch is the one most likely to be hit as time goes on, and it is the one that offers the user nothing.

The second gap sits at the return itself. Whatever the branches produced goes straight out, with no check there that an activity exists to receive it. A vendor can rename or drop a screen without the version code telling us, and then the caller holds an intent that leads nowhere. Both gaps have the same shape: by the end of the method we may have no usable screen, and we do not look.

That is why I want one check just before the return and not a separate repair in each branch. canResolve already answers false for a null intent, so the unrecognised ROM and the missing vendor screen fall into the same condition. Putting the fallback only in the last branch would be smaller, but it would leave the missing screen unsolved. Repeating it per branch would be easy to forget when another version code is added.

For the fallback I use the platform's own pages. From API 23 there is Settings.ACTION_MANAGE_OVERLAY_PERMISSION, which goes to the very switch we need, so it comes first. Below that level, or if the page does not resolve, Settings.ACTION_APPLICATION_DETAILS_SETTINGS opens the app's details page, which is less direct but from which permissions can usually be reached. Both take a package URI for the app, and both get FLAG_ACTIVITY_NEW_TASK so that they start in their own task.

Take a code that reaches the last branch, say 12, on API 29. Today the code is logged and the result is null. With the fallback the code is still logged, canResolve returns false for null, and the result is the overlay permission intent for our package, provided the device resolves it. Take the same code on API 22: the SDK check is false, the overlay page is skipped, and the result is the app details intent if that resolves.

If neither platform page resolves, the helper returns null and I leave intent as the branches made it. An unrecognised ROM then still gets null, and a recognised one still gets its vendor intent, exactly as now. An intent that does resolve never enters the new block, so a working vendor screen is returned untouched at the cost of one more package manager query.

Callers do see one difference: a null result becomes rare. The factory only constructs this class with an activity, and the constructor keeps its shape, so that call is unaffected. Whatever starts the returned intent probably guards against null already, and that guard remains necessary. Package visibility rules on newer Android versions might also hide a vendor package from the query; the user would then get the platform overlay page in place of the vendor one, which should still serve the purpose. That is worth checking on a device.

A test should pin down four cases with a controlled package manager. An unrecognised code on API 23 or later gives the overlay action with the app's package in the URI. The same code below 23 gives the details action. A recognised code whose vendor screen resolves gives back that vendor intent. With nothing resolvable, an unrecognised code still gives null. I would also assert the new-task flag on both platform intents, since it is easily lost.

@@ -6,6 +6,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import app.strings.StringDecoder;
 
@@ -22,6 +24,14 @@
         return checkAppOp(24);
     }
 
+    /**
+     * Picks the vendor settings screen that matches the ROM version. If the version is not
+     * recognised, or the device does not have that screen, a standard Android settings page
+     * for this app is used instead.
+     *
+     * @return the intent to open, or null if the ROM version is not recognised and the
+     *         device has no suitable standard page either
+     */
     @Override
     public Intent buildSettingsIntent() {
         Intent intent = null;
@@ -53,7 +63,34 @@
         } else {
             logger.log(StringDecoder.decode("", "") + versionCode);
         }
+        if (!canResolve(intent, activity)) {
+            Intent platformIntent = buildPlatformSettingsIntent();
+            if (platformIntent != null) {
+                intent = platformIntent;
+            }
+        }
         return intent;
+    }
+
+    /**
+     * Prefers the overlay permission page (API 23 and later) over the app details page.
+     * Returns null if the device can open neither.
+     */
+    private Intent buildPlatformSettingsIntent() {
+        Uri packageUri = Uri.fromParts("package", activity.getPackageName(), null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Intent overlayIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri);
+            overlayIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (canResolve(overlayIntent, activity)) {
+                return overlayIntent;
+            }
+        }
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+        detailsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (canResolve(detailsIntent, activity)) {
+            return detailsIntent;
+        }
+        return null;
     }
 
     private static boolean canResolve(Intent intent, Context context) {
